The rule that a "keep" frame reuses the shapes of the frame before it is written out twice in SpriteFrames, once for protobuf sprites and once for JSON sprites, with slightly different conditions. A correction to one could easily miss the other, and the same animation would then load differently by format. State the rule once for both inputs, with unchanged results for every sprite.

Both constructors make the same decision for each frame they build. They read the shapes list, skip the rule if it is null, take a ShapeData from it through w_2.i1, and if that entry is non-null with type keep, point the frame at an earlier frame's shapes. The only real difference is how the earlier frame is found. The protobuf loop has a local called previous and tests it against null, while the JSON loop tests list.size() > 0 and fetches the frame with w_2.o1(list). Because of that, the two blocks look less alike than they are, and nothing ties them together if the rule ever changes.

I want the decision in one private static method, reuseShapesIfKeep, which takes the frame and the one before it, with null meaning there is none. Each constructor keeps the part that really belongs to it, finding the earlier frame. Merging the loops themselves would be the bigger step, but they differ in ways that matter: the protobuf side throws on a null element through Intrinsics.checkNotNull, while the JSON side silently passes over an item that is not an object. Folding those together would need flags or an adapter and would save little.

For JSON I considered tracking a previous local as the protobuf loop does. I prefer to keep the w_2.o1(list) lookup behind the same size check, because then the frame the shapes come from is found exactly as it is today, and the equivalence does not rest on any assumption about that call. The lookup now happens for every JSON frame after the first one stored, not just for keep frames. It only reads the list, so I expect no effect beyond a trivial cost. It has to stay ahead of list.add(frame), otherwise a frame could be offered itself as its predecessor.

Take JSON frames where the first has shapes list S and the second has a list whose w_2.i1 entry is of type keep. Today the second passes the type test, the list size is 1, and it ends up holding S. With the helper, previous is the first frame and the second is again assigned S, the same object and not a copy. If the keep frame comes first instead, the size is 0 today and it keeps its own list; with the helper, previous is null and the assignment is skipped, so it still keeps its own list. A frame whose shapes is null returns early and stays null, and a keep frame following one with null shapes still receives null.

A test should run the same cases through both constructors: a normal frame followed by two keep frames, checking that all three hold the identical list object, and a leading keep frame that retains its own. For JSON, a non-object item ahead of a keep frame is worth adding, since a skipped item must not count as a predecessor. The fields and constructor signatures stay as they are, so callers have nothing to adapt.

@@ -43,15 +43,7 @@
                 // A null element in frames throws here.
                 Intrinsics.checkNotNull(frame);
                 FrameData data = new FrameData(frame);
-                List shapes = data.shapes;
-                if (shapes != null) {
-                    ShapeData first = (ShapeData) w_2.i1(shapes);
-
-                    // a "keep" frame reuses the shapes of the frame before it
-                    if (first != null && first.type == SVGAVideoShapeEntity$Type.keep && previous != null) {
-                        data.shapes = previous.shapes;
-                    }
-                }
+                reuseShapesIfKeep(data, previous);
                 mapped.add(data);
                 previous = data;
             }
@@ -73,20 +65,27 @@
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     FrameData frame = new FrameData(item);
-                    List shapes = frame.shapes;
-                    if (shapes != null) {
-                        ShapeData first = (ShapeData) w_2.i1(shapes);
-                        // A keep frame at the start, or one whose earlier items were all skipped
-                        // as non-objects, keeps its own shapes.
-                        if (first != null && first.type == SVGAVideoShapeEntity$Type.keep && list.size() > 0) {
-                            frame.shapes = ((FrameData) w_2.o1(list)).shapes;
-                        }
-                    }
-
+                    // A keep frame at the start, or one whose earlier items were all skipped
+                    // as non-objects, has no previous frame and keeps its own shapes.
+                    FrameData previous = list.size() > 0 ? (FrameData) w_2.o1(list) : null;
+                    reuseShapesIfKeep(frame, previous);
                     list.add(frame);
                 }
             }
         }
         frames = w_2.G1(list);
     }
+
+    // A "keep" frame reuses the shapes of the frame before it: it takes the same list object, not
+    // a copy. When previous is null, the frame keeps its own shapes.
+    private static void reuseShapesIfKeep(FrameData frame, FrameData previous) {
+        List shapes = frame.shapes;
+        if (shapes == null) {
+            return;
+        }
+        ShapeData first = (ShapeData) w_2.i1(shapes);
+        if (first != null && first.type == SVGAVideoShapeEntity$Type.keep && previous != null) {
+            frame.shapes = previous.shapes;
+        }
+    }
 }
